The rules that decide which kind of authorization a string is, and the rules that name an endpoint in latency events, are buried in the client's constructor and in the method that queues the event. Neither can be checked with a plain string: a full client with an activity is needed first, so mistakes in these rules are easy to miss. Make both sets of rules usable on their own, without a client or any Android class of their own. Accepted strings, error messages, reported endpoint names and the existing public calls must all stay as they are.

The client contains two pieces of logic that depend on nothing but a string. The first takes the authorization and decides between `TokenizationKey`, `ClientToken` and `NamedLabelItem`. The second takes a request path and produces the endpoint name that goes into a latency event. Both are written inline, the first in the `init` block and the second at the top of `sendApiLatencyEvent`.

The cost shows when I want to verify one of these rules. The `init` block starts by reading `activity.applicationContext`, so to learn how a given string is classified I must supply an activity and construct the whole client. The path rules need less input, but they are in an instance method that queues an event, so I still need a client and would then have to read the name back out of that event. These are rules where one changed character in a regular expression alters the result, and they deserve a direct check.

The authorization code is also harder to read than its behaviour requires. It has an outer test on `TextUtils.isEmpty(authorization)`, an inner chain with two patterns, and a `catch`. The message "Authorization provided is invalid: " followed by the trimmed string is built in two places, once in the innermost `else` and once in the outer one. Someone who changes one of them can easily forget the other.

The outer test turns out to be unnecessary. If the authorization is empty, the trimmed string is empty too. The underscore pattern needs at least one character in each of its three parts, and the base64-shaped pattern always needs a final group of four characters, so neither matches an empty string. It therefore reaches the same `NamedLabelItem` with the same message through the ordinary fallback. A string of only spaces already goes that way today, because the test looks at the value before it is trimmed.

Dropping that test has a second benefit, because it is the only reason this logic touches an Android class. In a local JVM test, the stubbed Android methods normally throw unless the build is told to return default values, so a classification function that calls `TextUtils` would still be awkward to test. Without it, the function itself uses only Kotlin's `trim` and `Regex`, and the `TextUtils` import can go. Whether the three authorization classes use Android types in their own constructors still has to be checked.

I put the rules in the companion object, as `parseAuthorization` and `endpointName`. The companion already holds `sendAnalyticsEvent`, so it is the established home for code that does not belong to one instance. A separate file for each would also work, but both rules serve only this client, and I prefer to keep them next to the code that uses them. I make them `internal`, so tests in the same module can reach them while the public surface does not grow.

The order of the two patterns must survive the move. `parseAuthorization` asks for the underscore form first and the base64 form second, in a `when` whose `else` branch builds the error. The `try` still surrounds the constructor calls, since either one may reject a string that has the right shape, and the message of the `InvalidArgumentException` is still what gets stored. I keep `e.message!!` as it is, because this work is about where the rules live and not about what they do with an exception that lacks a message.

For a concrete case, take the authorization " a_b_c " with a space on each side. The present lines trim it to "a_b_c", the first pattern matches, and `TokenizationKey` receives "a_b_c". The new function trims it in the same way and takes the first branch of the `when`, so the same constructor gets the same argument. For "abcde", the first pattern fails for lack of underscores and the second fails because five characters are not a multiple of four. Both versions then store a `NamedLabelItem` with "Authorization provided is invalid: abcde".

For the path rules, take "/merchants/abc123/client_api/v1/payment_methods/tok/three_d_secure/lookup". The merchant prefix goes first, which leaves "/v1/payment_methods/tok/three_d_secure/lookup", and the second replacement turns that into "/v1/payment_methods/three_d_secure/lookup". `endpointName` performs the same two replacements in the same order, so the event carries the same name. A path that matches neither pattern, such as "/v1/configuration", comes out unchanged in both versions.

I considered making the middle of the second path pattern match only a single segment. The greedy ".*" reaches the last "three_d_secure" in the path, so a path with two of them loses everything in between. I leave that alone, and likewise the merchant pattern that accepts only letters and digits. Whoever reads the latency events probably groups them by these names, and a renamed endpoint would split its history. The comment about the greedy match moves along with the rule so that the behaviour stays documented.

The four regular expressions become private values of the companion. At present each is built again every time its code runs, which for the path patterns means once per latency event. Built once and named, they also say what they recognise at the place where they are used. A Kotlin `Regex` is immutable and safe to use from several threads, so sharing one instance between clients adds no risk. The companion is initialised before any instance, so the patterns are ready when the `init` block calls `parseAuthorization`.

One detail concerns the return type of `parseAuthorization`. The local value `clientAuthorization` gets its type by inference today, as the common supertype of the three authorization classes. I write the function with an expression body so that the same inference applies and the `init` block ends up with a value of the same type. That is why the trimming happens through `let` and not in a block body, which would force me to spell the type out.

Callers should notice nothing. `BraintreePayPalRunnable` constructs the client with an activity and a session token, and it calls `sendAnalyticsEvent` through the class. The constructor and that function, including its `@JvmStatic`, keep their signatures. `sendApiLatencyEvent` also keeps its name and parameters and only delegates the naming step. The header comment gains a sentence that tells a reader where the two sets of rules now are.

Tests should pin down the boundaries and not only the good cases. For the authorization I want the empty string, a string of only spaces, surrounding whitespace on a valid shape, "a_b" with a single underscore, and "abcde", each with its exact message where it is invalid. I also want a string that has the base64 shape but that `ClientToken` rejects, to prove that the exception still becomes a stored error. For the paths, I want the lookup example above, a path with two "three_d_secure" segments, a merchant identifier containing a hyphen, which must remain in the name, and "/v1/configuration". None of these needs to build a client.

@@ -5,12 +5,12 @@
  * fetchConfiguration on coroutineScope; runCatching discards any failure of that first load. Every
  * sendRequest call runs fetchConfiguration again and passes its payload and the current
  * authorization to httpService. Both paths record request latency as events appended to the
- * analytics event queue.
+ * analytics event queue. The rules for recognising an authorization and for naming an endpoint are
+ * plain string functions in the companion object, so they can be used without a client instance.
  */
 package unnamed
 
 import android.net.Uri
-import android.text.TextUtils
 import com.braintreepayments.api.core.InvalidArgumentException
 import com.weltetro.payment.braintree.presentation.BraintreePayPalPaymentActivity
 import kotlinx.coroutines.CoroutineScope
@@ -39,35 +39,7 @@
 
     init {
         val applicationContext = activity.applicationContext
-        // Removes characters whose code is at or below a space from both ends, so surrounding
-        // whitespace and control characters are dropped before matching.
-        val trimmedAuthorization = authorization.trim { it <= ' ' }
-
-        // The order of checks matters: the underscore-separated pattern (for example "a_b_c") is
-        // tried before the base64-shaped pattern. Anything else becomes a NamedLabelItem carrying
-        // an error message instead of throwing, and so does input that is empty before trimming.
-        val clientAuthorization =
-            if (!TextUtils.isEmpty(authorization)) {
-                try {
-                    if (Regex("^[a-zA-Z0-9]+_[a-zA-Z0-9]+_[a-zA-Z0-9_]+$").matches(trimmedAuthorization)) {
-                        TokenizationKey(trimmedAuthorization)
-                    } else if (Regex("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)")
-                            .matches(trimmedAuthorization)
-                    ) {
-                        ClientToken(trimmedAuthorization)
-                    } else {
-                        val errorMessage = "Authorization provided is invalid: $trimmedAuthorization"
-                        NamedLabelItem(trimmedAuthorization, errorMessage)
-                    }
-                } catch (e: InvalidArgumentException) {
-                    // The TokenizationKey or ClientToken constructor may reject the string; its
-                    // exception message becomes the stored error.
-                    NamedLabelItem(trimmedAuthorization, e.message!!)
-                }
-            } else {
-                val errorMessage = "Authorization provided is invalid: $trimmedAuthorization"
-                NamedLabelItem(trimmedAuthorization, errorMessage)
-            }
+        val clientAuthorization = parseAuthorization(authorization)
 
         val packageName = activity.applicationContext.applicationContext.packageName.replace("_", "")
 
@@ -147,21 +119,10 @@
     }
 
     /**
-     * Example: "/merchants/abc123/client_api/v1/payment_methods/tok/three_d_secure/lookup" becomes
-     * "/v1/payment_methods/tok/three_d_secure/lookup" and then
-     * "/v1/payment_methods/three_d_secure/lookup". The greedy ".*" extends to the last
-     * "three_d_secure" in the path.
+     * Queues one latency event for [path], reported under the name that [endpointName] gives it.
      */
     fun sendApiLatencyEvent(path: String, latency: ApiLatency) {
-        // Strip the merchant prefix from the path
-        val regexPattern = "/merchants/([A-Za-z0-9]+)/client_api".toRegex()
-        val normalizedPath =
-            regexPattern.replace(path, "")
-
-        // Replace payment_methods/anything-else/three_d_secure into payment_methods/three_d_secure
-        val pathPattern = "payment_methods/.*/three_d_secure".toRegex()
-        val formattedPath =
-            pathPattern.replace(normalizedPath, "payment_methods/three_d_secure")
+        val formattedPath = endpointName(path)
 
         val startTime = latency.startTime
         val endTime = latency.endTime
@@ -215,6 +176,20 @@
     }
 
     companion object {
+        // Three underscore-separated parts, for example "a_b_c"; only the last part may contain
+        // further underscores.
+        private val TOKENIZATION_KEY_PATTERN =
+            Regex("^[a-zA-Z0-9]+_[a-zA-Z0-9]+_[a-zA-Z0-9_]+$")
+
+        // Base64-shaped text with optional padding. At least one group of four characters is
+        // required, so an empty string does not match.
+        private val CLIENT_TOKEN_PATTERN =
+            Regex("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)")
+
+        private val MERCHANT_PREFIX_PATTERN = "/merchants/([A-Za-z0-9]+)/client_api".toRegex()
+
+        private val THREE_D_SECURE_PATTERN = "payment_methods/.*/three_d_secure".toRegex()
+
         @JvmStatic
         fun sendAnalyticsEvent(
             apiClient: BraintreeApiClient,
@@ -223,5 +198,48 @@
         ) {
             apiClient.analytics.sendEvent(eventName, properties, true)
         }
+
+        /**
+         * Turns an authorization string into its typed form. Characters whose code is at or below
+         * a space are dropped from both ends before matching.
+         *
+         * The order of checks matters: the underscore-separated pattern is tried before the
+         * base64-shaped pattern. Anything else, including empty or blank input, becomes a
+         * NamedLabelItem carrying an error message instead of throwing.
+         */
+        internal fun parseAuthorization(authorization: String) =
+            authorization.trim { it <= ' ' }.let { trimmedAuthorization ->
+                try {
+                    when {
+                        TOKENIZATION_KEY_PATTERN.matches(trimmedAuthorization) ->
+                            TokenizationKey(trimmedAuthorization)
+
+                        CLIENT_TOKEN_PATTERN.matches(trimmedAuthorization) ->
+                            ClientToken(trimmedAuthorization)
+
+                        else -> {
+                            val errorMessage = "Authorization provided is invalid: $trimmedAuthorization"
+                            NamedLabelItem(trimmedAuthorization, errorMessage)
+                        }
+                    }
+                } catch (e: InvalidArgumentException) {
+                    // The TokenizationKey or ClientToken constructor may reject the string; its
+                    // exception message becomes the stored error.
+                    NamedLabelItem(trimmedAuthorization, e.message!!)
+                }
+            }
+
+        /**
+         * Returns the name under which latency for [path] is reported.
+         *
+         * Example: "/merchants/abc123/client_api/v1/payment_methods/tok/three_d_secure/lookup"
+         * becomes "/v1/payment_methods/tok/three_d_secure/lookup" and then
+         * "/v1/payment_methods/three_d_secure/lookup". The greedy ".*" extends to the last
+         * "three_d_secure" in the path.
+         */
+        internal fun endpointName(path: String): String {
+            val normalizedPath = MERCHANT_PREFIX_PATTERN.replace(path, "")
+            return THREE_D_SECURE_PATTERN.replace(normalizedPath, "payment_methods/three_d_secure")
+        }
     }
 }
